The shape transformer for reaction and tour edges does everything in one method: it detects self-loops, works out how far an edge should bow from the parallel-edge index and from whether a reverse edge exists, and builds the line or curve, all in a single flow. The null check on the endpoints appears twice. That makes the direction rule hard to read and impossible to reuse or adjust on its own. The logic should be split into clear steps, with the bowing rule and the shape choice separately readable and overridable. Every edge must keep exactly the shape it gets today.

Right now `transform` in `LineAndCurve` runs three separate decisions inline. First it reads the endpoints and hands self-loops to the `EdgeShape.Loop` delegate. Next it builds an integer `index`. It starts from the parallel edge index function, if there is one, and increments by one when `graph.findEdge(endpoints.getSecond(), endpoints.getFirst())` finds an edge in the opposite direction. Last it turns that index into a shape: a straight `Line2D.Float` from (0,0) to (1,0) for index 0, and otherwise a `QuadCurve2D.Float` whose control point sits at `control_offset_increment * index`. The explanatory comments are spread through the method, and the guard `endpoints != null` appears twice for two different purposes.

The awkward part is that the bowing rule, meaning "how many offset steps does this edge get", lives nowhere as a named thing. It is the interesting policy of the class, since it is what keeps a reaction and a tour edge, or two opposite reactions, apart. Yet it can only be understood by tracing a local variable through the method. Anyone wanting a different rule, or a different curve for a given index, would have to copy the whole transform, loop handling included.

I want `transform` to read as three steps: return the loop for self-loops, compute the curve index, and build the shape for that index. The index computation becomes a protected method taking the graph, the edge and the already-fetched endpoints. The reverse-edge lookup becomes a small private predicate that owns the null check. The shape construction becomes a protected method that takes only the index. The comment about the index counting same-direction edges moves into the javadoc of the index method, where it describes the whole rule rather than one line of it.

I considered a simpler alternative: one early return when `endpoints` is null, to merge the two guards. That would change behaviour, though. Today an edge with null endpoints still gets its index from `parallelEdgeIndexFunction` and can become a curve, so returning a line early would be a real difference. Keeping the null check inside the reverse-edge predicate preserves the current semantics exactly. The index function is still consulted, and the opposite-direction check is skipped. I also keep fetching the endpoints once in `transform` and passing them down, so `getEndpoints` is not called twice per edge.

The behaviour has to stay identical for every case. Take a lone edge A→B: the index function gives 0, `findEdge(B, A)` is null, the index stays 0, and the result is the unit line. That is true both now and after the split. Now take A→B together with B→A. Each gets index 0 from the function, the reverse edge exists, so each gets index 1 and a curve with control point (0.5, `control_offset_increment`). Since the renderer maps each shape into its own source-to-target frame, the two end up on opposite sides. With two parallel A→B edges plus one B→A, the A→B edges get indices 0 and 1 from the function and 1 and 2 after the increment, so they bow out by one and two increments. Again this is the same before and after.

Self-loops still go to `loop.transform(context)` before any index is computed, and the loop delegate still receives the edge index function through `setEdgeIndexFunction`. Nothing in that path changes. The viewer constructs the transformer with its no-argument constructor and only uses it as an edge shape transformer, so the new protected methods are purely additive for it. The class-level javadoc still describes the behaviour accurately, so it needs no change.

A test should pin down the shape for each of the cases above: a single edge giving a `Line2D` from (0,0) to (1,0), a reversed pair giving curves with control Y equal to one increment, the mixed three-edge case giving one and two increments, and a self-loop giving whatever the JUNG loop shape returns. One more case is worth covering: with no index function set, the index starts at 0 and only the reverse-edge rule applies.

It would also be worth testing `getCurveIndex` directly against a small directed graph. That method now carries the policy, and a subclass overriding `createShape` should be able to rely on its values.

@@ -51,18 +51,37 @@
 			Pair<V> endpoints = graph.getEndpoints(e);
 			if (endpoints != null && endpoints.getFirst().equals(endpoints.getSecond()))
 				return loop.transform(context);
+			return createShape(getCurveIndex(graph, e, endpoints));
+		}
 
+		/**
+		 * Returns how far the edge bows out: 0 for a straight line, 1 for the first curve, and so
+		 * on. The parallel edge index counts the edges in the same direction only. With an edge in
+		 * the opposite direction as well, the first one bends too, to its own side.
+		 */
+		protected int getCurveIndex(Graph<V, E> graph, E e, Pair<V> endpoints)
+		{
 			int index = 0;
 			if (parallelEdgeIndexFunction != null)
 				index = parallelEdgeIndexFunction.getIndex(graph, e);
-			// The index counts the edges in the same direction only. With an edge in the opposite
-			// direction as well, the first one bends too, to its own side.
-			if (endpoints != null && graph.findEdge(endpoints.getSecond(), endpoints.getFirst()) != null)
+			if (hasOppositeEdge(graph, endpoints))
 				index++;
+			return index;
+		}
+
+		private boolean hasOppositeEdge(Graph<V, E> graph, Pair<V> endpoints)
+		{
+			return endpoints != null && graph.findEdge(endpoints.getSecond(), endpoints.getFirst()) != null;
+		}
+
+		/**
+		 * Returns a straight line for index 0. Otherwise returns a curve: the first curve bows out
+		 * by one offset increment, the next by two, and so on.
+		 */
+		protected Shape createShape(int index)
+		{
 			if (index == 0)
 				return new Line2D.Float(0.0f, 0.0f, 1.0f, 0.0f);
-
-			// The first curve bows out by one offset increment, the next by two, and so on.
 			float controlY = control_offset_increment * index;
 			return new QuadCurve2D.Float(0.0f, 0.0f, 0.5f, controlY, 1.0f, 0.0f);
 		}
